The trigger tests check that an invalid schedule field stops a run with SCM00113, but only for one case: a table row with a second of 75. Nothing checks that an item read from the XML file is refused the same way, or that a month out of range is caught. The cron check also skips the plain case of a weekday with no week of the month. The wanted outcome is coverage of these cases, with each refusal checked in one consistent way: the error code is SCM00113 and the message names the bad item.

Today the refusal path is exercised once, at the end of scheduleFollowsQuartzRules. A row with TASK_ID=BAD and SECOND=75 goes into SCM_SCH_TRIGGER. HiServerStart.trigger runs on the table, and the catch block checks that the HiException code is "SCM00113" and that the message contains "BAD". The header comment promises that an invalid field stops the trigger with SCM00113, but the other source, the XML file, never meets a bad item in any test. Only the second field is ever pushed out of range.

The cron part has a similar gap. The test builds a blank item and expects "* * * * * ?". It then sets both setWeekday("2") and setMonthweek("3" ) and expects "* * * ? * 2#3". The step between, a weekday with no week of the month, is never checked. That is the case most likely to be mishandled: the item has to see that day-of-week is set and turn day-of-month into '?' even with no "#" suffix. I split the existing sequence. First setWeekday("2") and init, expecting "* * * ? * 2". Then setMonthweek("3") and init again, expecting the same "* * * ? * 2#3" as now. Both earlier assertions stay. The new one sits between them on the same item, since init is already called more than once on one instance in this method.

For the refusals I add two tests. The first inserts a table row TASK_ID=BADMONTH, TX_FLG=1, MONTH=13 and runs the trigger on the table with queueName=Q1. Quartz takes months from 1 to 12, so 13 should fail the way a second of 75 does, and the message should name BADMONTH. The second writes trigger.xml with one schitem: id='BADFILE', istxn='1', txncod='TXBAD', regionName='R1', month='13'. It runs the trigger with fileName=trigger.xml, regionName=R1 and queueName=Q2, the same argument shapes fileItemsSendOnlyWhenDueAndInTheRegion already uses. I put the item in R1 and run R1 on purpose. That way a filter that skips other regions cannot hide the bad item, and the test checks validation rather than region selection.

For the file case I expect the message to name the item by its id attribute, as the table case names it by TASK_ID. That is probably how HiSchItem reports its identity for both sources, since it is the one class behind both. If the file path named items some other way, this test would be the place that shows it.

Three catch blocks doing the same two checks would repeat themselves. So I add a small private static helper, assertStoppedOn, next to otherMonth. It takes the HiException and the expected item id, and makes the same two assertions as now: the code equals "SCM00113" and the message contains the id. The existing BAD case calls it with "BAD", so its checks are neither loosened nor changed. Each test keeps its own try, fail() and catch.

I considered a helper that also runs the trigger and takes its arguments as an array. That would depend on trigger accepting an array, which I would rather not assume. Every current call passes plain string arguments, so the new tests do the same.

For example, the table row MONTH=13 produces a cron string whose month field is 13. Under the present tests nothing looks at that input. Under the new test the trigger has to throw HiException with code SCM00113 and a message containing "BADMONTH". If the trigger instead treated 13 as "never due" and returned normally, fail() would catch it. For the XML item month='13', the new test likewise requires SCM00113 and "BADFILE". A lenient file path that quietly dropped the item would no longer go unnoticed.

Edge cases are few. The new ids are distinct and neither is a prefix of the other, so a message naming BADMONTH cannot pass by matching a shorter id. "BAD" is a prefix of both, but it is only checked in its own test, where neither longer id exists. I do not assert anything about printed() in the refusal tests. The order of validation against sending is not what these tests are about, and any logging of the failure could make such a check brittle. Each new test writes its own table rows or file. As with the existing tests, this probably relies on ScmTestCase giving every test a clean table and directory.

Finally, the header comment is widened to say that an invalid field in the table or the file stops the trigger with SCM00113 naming the item. The in-test comment before the cron checks now explains the weekday-only step. No production code, argument string or expected message text changes.

@@ -1,8 +1,8 @@
 /*
  * Drives HiServerStart.trigger over items from the SCM_SCH_TRIGGER table and from an XML file.
  * Only items due now and, for the file, in the named region are sent to the JMS queue. The test
- * also checks the cron strings that HiSchItem builds, and that an invalid field stops the trigger
- * with SCM00113.
+ * also checks the cron strings that HiSchItem builds, and that an invalid field, in the table or in
+ * the file, stops the trigger with SCM00113 naming the item.
  */
 package com.brinofen.scm.trigger;
 
@@ -26,6 +26,12 @@
         // December it is 11, which wraps to 1, January. The result never equals the current
         // 1-based month.
         return String.valueOf((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1);
+    }
+
+    /** Checks that the trigger stopped with SCM00113 and that the message names the item. */
+    private static void assertStoppedOn(HiException e, String itemId) {
+        assertEquals("SCM00113", e.getCode());
+        assertTrue(e.getMessage().contains(itemId));
     }
 
     @Test
@@ -62,7 +68,11 @@
         item.init();
         // Blank day-of-week makes it '?', and the other fields become "*".
         assertEquals("* * * * * ?", item.getCronExpressionExt().toString());
+        // A day-of-week alone also turns day-of-month into '?'.
         item.setWeekday("2");
+        item.init();
+        assertEquals("* * * ? * 2", item.getCronExpressionExt().toString());
+        // With a week of the month it becomes the Nth such weekday.
         item.setMonthweek("3");
         item.init();
         assertEquals("* * * ? * 2#3", item.getCronExpressionExt().toString());
@@ -73,8 +83,34 @@
             HiServerStart.trigger("tblName=SCM_SCH_TRIGGER");
             fail();
         } catch (HiException e) {
-            assertEquals("SCM00113", e.getCode());
-            assertTrue(e.getMessage().contains("BAD"));
+            assertStoppedOn(e, "BAD");
+        }
+    }
+
+    @Test
+    public void monthOutOfRangeStopsTheTrigger() throws Exception {
+        // Quartz months run from 1 to 12, so 13 is refused like the second of 75 above.
+        insert("SCM_SCH_TRIGGER", "TASK_ID=BADMONTH", "TX_FLG=1", "MONTH=13");
+        try {
+            HiServerStart.trigger("tblName=SCM_SCH_TRIGGER", "queueName=Q1");
+            fail();
+        } catch (HiException e) {
+            assertStoppedOn(e, "BADMONTH");
+        }
+    }
+
+    @Test
+    public void invalidFileItemStopsTheTrigger() throws Exception {
+        // The file is checked like the table: the bad item is in the region being run, so only its
+        // month can stop it, and the error names it by its id attribute.
+        file("trigger.xml", "<timetrigger>"
+            + "<schitem id='BADFILE' istxn='1' txncod='TXBAD' regionName='R1' month='13'/>"
+            + "</timetrigger>");
+        try {
+            HiServerStart.trigger("fileName=trigger.xml", "regionName=R1", "queueName=Q2");
+            fail();
+        } catch (HiException e) {
+            assertStoppedOn(e, "BADFILE");
         }
     }
 }
